The schedule screen can keep showing an old list after a travel plan is added elsewhere. A change listener only hears about changes made through the very ScheduleViewModel instance it was registered on, and the add screen works with its own instance. The new plan is saved, but the listening screen is never told. Registered listeners should be refreshed after any successful add or removal, whichever instance made it, as long as the model they registered on is alive. Once that model is cleared, its listener must no longer be called or held. Existing callers should keep working unchanged.

The listener lives in changeListener, a private field that belongs to one ScheduleViewModel instance. Both addEntry and removeEntry save the new JSON through PreferenceStore and then call changeListener?.refresh(). The data they save goes to a store obtained with getInstance() under storageKey, so it is probably shared by every instance. The notification is not shared: it reaches only whoever called setChangeListener on the same object.

That matters because of how the model is used. AddEntryActivity obtains its model with by viewModels(), which scopes the instance to that activity. ScheduleActivity implements OnChangeListener and registers itself on its own viewModel, which is probably scoped to it in the same way. So the screen that adds entries and the screen that wants to hear about them hold two different objects, and the safe call in addEntry silently does nothing when its own changeListener is null.

A concrete case shows it. Let model A belong to the schedule screen, with its listener set, and let model B belong to the add screen, with none. Calling B.addEntry("Trip", "a", "b", "c") today stores a list that includes the new plan, then evaluates B.changeListener?.refresh() on null, so A's listener gets zero calls. With the new code the same call stores the same list and then goes through every model that has a listener, so A's listener gets exactly one refresh().

Removal from the schedule screen already works, because ScheduleActivity calls viewModel.removeEntry(pos) on the model it registered with. A.removeEntry(0) on a list with at least one entry gives one refresh() today and still gives one afterwards. I still want removeEntry to use the shared notification, since a second live schedule screen would otherwise miss the removal just as it misses an add. Having both operations announce changes in the same way also keeps the rule simple.

I considered asking the schedule screen to reload whenever it comes back to the foreground. It may already do something like that, which would have to be checked, but it would leave the listener contract here wrong: the callback claims to report data changes and reports only some of them. Sharing one model between the activities would also work, but it means changing how both of them obtain it. The weakness is in this class, so I prefer to fix it here and leave setChangeListener and OnChangeListener with the same signatures.

The smallest shape I can see is a private set in the companion object that holds the models with a listener, plus a function that walks it and calls refresh() on each one. I register models rather than bare listeners because each model keeps its single changeListener slot. Calling setChangeListener again on the same model, as a recreated activity does after a rotation, replaces the old listener as it does now, and the set does not gain a second entry. With a set of listeners I would have to find and remove the previous one by hand.

A static collection that leads to an activity is a leak unless something empties it. A ViewModel has a natural end in onCleared(), which the framework calls when the owner is finished but not during a configuration change. Overriding it to take the model out of the set and to set changeListener to null ties the registration to the right lifetime. Until then the model holds its listener just as it already does. Weak references would avoid the explicit cleanup, but they would let a finished screen keep receiving calls until the garbage collector ran.

A listener might register or finish something while it is being refreshed, so the loop should run over a copy of the set to avoid a concurrent modification. If a model is cleared partway through, its changeListener is null by the time the loop reaches it, and the safe call skips it. I leave the collection unsynchronised: refresh() already runs on whatever thread calls addEntry or removeEntry, that is probably the main thread, and onCleared() runs there too.

The order inside the two operations stays the same: save first, then notify. In removeEntry the notification remains the last step in the try block, so a position that makes removeAt throw still ends in the catch and refreshes nobody. One difference is worth knowing: refresh() can now run on a schedule screen that is stopped behind the add screen. Updating views there is fine, but it should be checked that ScheduleActivity.refresh() does nothing that needs a resumed activity, because an exception from it would now surface in the caller of addEntry.

A test should create two models, set a counting listener on the first and call addEntry on the second, expecting a count of one. It should do the same for removeEntry with a valid position, and expect no call for an invalid one. Setting a second listener on the same model should mean that only the second one is refreshed. Finally, clearing the first model through a ViewModelStore and adding again on the second should leave the count unchanged, which pins down the cleanup.

@@ -8,6 +8,21 @@
 import com.google.gson.Gson
 
 class ScheduleViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+
+        // Live models that have a listener. Each activity owns its own model while the
+        // saved entries are common to all of them, so changes are announced across models
+        private val observedModels = linkedSetOf<ScheduleViewModel>()
+
+        // Refresh the listener of every live model after the saved entries have changed
+        private fun notifyEntriesChanged() {
+            // Iterate over a copy, a listener may register or clear a model while refreshing
+            for (model in observedModels.toList()) {
+                model.changeListener?.refresh()
+            }
+        }
+    }
 
     val storageKey: String = StringDecoder.decode("", "")
 
@@ -25,6 +40,7 @@
             return Gson().toJson(defaultEntries)
         }
 
+    // Listener registered on this model, released again in onCleared
     private var changeListener: OnChangeListener? = null
 
     val entries: MutableList<TravelPlanBean>?
@@ -55,8 +71,8 @@
         // Serialize the updated list to JSON and save it in the preference store
         val jsonString = Gson().toJson(entries)
         PreferenceStore.getInstance().putString(storageKey, jsonString)
-        // Notify any listening callback about the change
-        changeListener?.refresh()
+        // Notify the listeners of all live models about the change
+        notifyEntriesChanged()
     }
 
     fun removeEntry(pot: Int) {
@@ -69,20 +85,29 @@
             val jsonString = Gson().toJson(entries)
             // Save the updated JSON string to preferences
             PreferenceStore.getInstance().putString(storageKey, jsonString)
-            // Notify any listening callback about the change
-            changeListener?.refresh()
+            // Notify the listeners of all live models about the change
+            notifyEntriesChanged()
         } catch (e: Exception) {
             // Catch any exception that occurs during the removal process and print stack trace
             e.printStackTrace()
         }
     }
 
-    // Set a listener to be notified when data changes
+    // Set a listener to be notified when data changes, through this model or any other one.
+    // It replaces the previous listener of this model and stays until the model is cleared
     fun setChangeListener(iChangeCallback: OnChangeListener) {
         changeListener = iChangeCallback
+        observedModels.add(this)
     }
 
-    // Callback interface to notify when data changes
+    override fun onCleared() {
+        // The owner is gone for good, so stop notifying its listener and let go of it
+        observedModels.remove(this)
+        changeListener = null
+        super.onCleared()
+    }
+
+    // Callback interface to notify when data changes, whichever model made the change
     interface OnChangeListener {
         fun refresh()
     }
